Pages can ask for a soft keyboard adjust mode through rn_setAndroidSoftInputMode, but they have no say in whether the keyboard starts hidden or shown. Let JS optionally send a `state` next to `mode`, using Android's own names such as "stateHidden" or "stateAlwaysVisible". Requests with no state, or an unrecognised one, must behave exactly as they do today, and existing callers must keep working.

Android packs two settings into the single integer that setSoftInputMode takes: an adjust part, which says how the window makes room for the keyboard, and a state part, which says whether the keyboard should be hidden or shown when the window gains focus. The present code passes only inputMode, which is always one of the SOFT_INPUT_ADJUST constants. The state part is therefore always zero, which is SOFT_INPUT_STATE_UNSPECIFIED, and SoftInputModeParams carries nothing but mode. A page that wants its form to open with the keyboard down cannot say so.

I add an optional state to SoftInputModeParams, map it with a second when, and join the two results with a bitwise or. Accepting combined strings in mode, such as "stateHidden|adjustNothing", would be an alternative, but it would need parsing and would blur a field that now holds one plain value. A separate ability would be worse, because setSoftInputMode takes both parts at once and two calls could overwrite each other's part. For the names I use the Android manifest spellings, since the adjust names already follow them.

Take mode "adjustNothing" with state "stateHidden". Today the extra key has no field to land in and the window gets SOFT_INPUT_ADJUST_NOTHING, 0x30. With the new lines it gets 0x30 or 0x02, which is 0x32. If the same request has no state, inputState is 0 and the window still gets 0x30. An unlisted mode with "stateAlwaysVisible" gives 0x10 or 0x05, so 0x15. A misspelt state such as "StateHidden" falls to the else branch and adds no bits, which mirrors how an unlisted mode quietly falls back to adjustResize.

The new property is nullable with a null default. The payload is probably filled from JSON, and a parser that bypasses the Kotlin constructor would leave a missing key null whatever default I declare, so String? is the honest type, and the when accepts null. JvmOverloads keeps the one-argument constructor for any Java code that builds the class, while Kotlin code that passes only mode compiles through the default. Because this is a data class, its toString and equality now take state into account as well. Unless PatchProxy handles the call, the request still completes in every case, including when activity or its window is null.

A test should read softInputMode from the window attributes after each call: one case per state name, one with state absent, one with an unknown state, and one combining a state with the adjustResize fallback. One limit is worth knowing: Android consults the state part when the window gains focus, so sending "stateHidden" while the keyboard is already open should not be expected to close it at once. Pages that care should send the request early.

@@ -141,7 +141,17 @@
             "adjustNothing" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
             else -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         }
-        activity?.window?.setSoftInputMode(inputMode)
+        // The state part is optional. A missing or unlisted value maps to
+        // SOFT_INPUT_STATE_UNSPECIFIED, which is 0, so only the adjust part is set then.
+        val inputState = when (req.data.state) {
+            "stateUnchanged" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+            "stateHidden" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            "stateAlwaysHidden" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            "stateVisible" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            "stateAlwaysVisible" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            else -> WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+        }
+        activity?.window?.setSoftInputMode(inputState or inputMode)
         req.complete()
     }
 
@@ -157,8 +167,17 @@
     }
 
     @Keep
-    data class SoftInputModeParams(
-            val mode: String
+    data class SoftInputModeParams @JvmOverloads constructor(
+            /**
+             * 软键盘弹出时窗口的调整方式：adjustPan、adjustNothing，其余值按adjustResize处理
+             */
+            val mode: String,
+            /**
+             * 可选，窗口获得焦点时软键盘的显示状态：stateUnchanged、stateHidden、
+             * stateAlwaysHidden、stateVisible、stateAlwaysVisible，
+             * 不传或其余值按stateUnspecified处理
+             */
+            val state: String? = null
     ) : InvokeParam() {
         companion object {
             @JvmField
